The per-device state handling trusts the wall clock without question, and breaks when the clock is set back. If a device was calibrated while the clock was ahead and the clock is later corrected, the stored calibration looks fresh until the clock catches up. That can take hours or days, and readings stay uncorrected the whole time. Recording a paint database change can also store a value that is no newer than the last one, so screens that compare against an earlier value miss the change. A calibration time in the future should count as stale, and each paint database change should always register as newer.

Two timestamps live in this state file, and both are read with the assumption that System.currentTimeMillis only moves forward. needsRecalibration works out the age of the last calibration as the current time minus the stored lastCalibrationTime. It reports true only when that difference is greater than one hour. markPaintDbModified writes the current time into paintDbLastModified and nothing more. The header comment says readers compare that value with one they saw earlier to decide whether the paint database changed.

The calibration check fails quietly when the age comes out negative. Suppose saveCalibration ran while the clock read 15:00, and the user or the network then sets the clock back to 12:00. The difference is minus 10,800,000 milliseconds. That is not greater than the 3,600,000 of TimeUnit.HOURS.toMillis(1), so needsRecalibration returns false. It keeps returning false until the clock reaches 16:00 again, four hours later. The sensor is then used with a stale calibration for far longer than the one-hour rule intends, and nothing in the code notices. A stored time in the future also shows up if the clock was wrong when calibrating and was fixed afterwards, and the gap in that case can be days.

The fix is to treat a negative age as untrustworthy and report that recalibration is needed. I can't tell from the numbers how old the calibration really is. The cautious answer is to ask for a new one, because an extra calibration costs the user a few seconds while a wrong one costs accuracy. I keep the zero case on the fresh side. The two tests that call saveCalibration and then at once expect needsRecalibration to be false will usually see an elapsed time of zero or a few milliseconds, and that has to stay false. So the test I add is a strict elapsed < 0, not <= 0. Small NTP corrections of a few milliseconds backward could in theory trip it, but that only triggers one harmless recalibration.

I thought about clamping the stored time to now instead, which would treat a future time as "just calibrated". That is exactly the wrong direction, because it extends trust in the calibration. I also thought about switching to SystemClock.elapsedRealtime, which is monotonic. It resets on reboot, though, so a value stored before a reboot could not be compared with one read after it, and it would change the meaning of the stored lastCalibrationTime key. Existing saved data must keep working, so the stored format stays a wall-clock millisecond value.

The paint database timestamp has the mirror problem. If paintDbLastModified holds 5000 and the clock has since gone back to 4000, a new bump stores 4000. A reader that remembered 5000 and checks whether the stored value is now greater sees 4000 against 5000 and concludes nothing changed, so it keeps showing results computed against the old paint data. The same thing happens with no clock change at all when two bumps land in the same millisecond. The second write stores the same number, and a reader that saw the first value again sees no change. Several places bump this value: AppSettings.saveMatchCollections, VersionMigration.checkMigration and the palette API. Two of them firing close together is plausible, for example a migration followed right away by saving collections.

What readers need is for every bump to produce a value strictly greater than the previous one. So markPaintDbModified reads the current stored value first and writes the larger of the current time and that value plus one. In the normal case, with the clock moving forward and bumps more than a millisecond apart, this is exactly the current time as today, so nothing changes for callers. In the 5000/4000 example it stores 5001 instead of 4000. For two bumps in the same millisecond at 7000 it stores 7000 and then 7001. The default of 0 still means "never bumped", and any first bump stores at least 1, which matches the documented contract of getPaintDbLastModified.

The read-then-write needs protecting. Two threads could both read 5000 and both write 5001, and then a reader that saw the first 5001 would miss the second change. Making markPaintDbModified synchronized on the class closes that window. SharedPreferences.Editor.apply updates the in-memory map before it returns, so the next synchronized caller reads the value the previous one just wrote, even though the disk write is still pending. Adding synchronized does not change the method's signature for callers, and the existing call sites keep compiling as they are.

One trade-off remains. After the clock goes back, the stored value can sit ahead of the wall clock by as much as the clock was set back, plus one millisecond per bump, until real time passes it. The capture and collection screens probably pass this value as a cutoff date for their adapters. A color captured in that window could then compare as older than the cutoff. The window lasts no longer than the clock was set back and only exists after a backward clock change, which is far less harmful than a bump that is missed entirely, so I accept it.

Comments have to follow. The header sentence about paintDbLastModified should say that each bump stores a strictly greater value. It should also say that a calibration time in the future counts as stale. The needsRecalibration Javadoc gains the future-time rule next to its 10:00/10:59/11:01 example. The getPaintDbLastModified Javadoc should promise that a later bump always compares as newer than anything it returned earlier. markPaintDbModified gets a Javadoc of its own that explains the clamping and the synchronization. The inline remark about the default of 0 looking decades old stays true as written.

Tests should pin down both behaviours with a controllable clock, or by writing the preference keys directly. Storing a lastCalibrationTime an hour in the future under the same serial must make needsRecalibration return true, where today it returns false. Storing paintDbLastModified as a value far in the future and then calling markPaintDbModified must leave getPaintDbLastModified one higher, not lower. Two back-to-back calls must give two different, increasing values. The existing immediate save-then-check assertions must keep passing.

@@ -4,7 +4,10 @@
  * timestamp by saveCalibration and checked by needsRecalibration. The color data panel flags and
  * page index are plain stored values that the UI restores. paintDbLastModified is a timestamp that
  * AppSettings.saveMatchCollections and VersionMigration.checkMigration bump, so readers can
- * compare it with a time they saw earlier.
+ * compare it with a time they saw earlier. Each bump stores a value strictly greater than the one
+ * before, even if the wall clock was set back, so a reader that saw an earlier value always sees
+ * the change. A calibration time that lies in the future is treated as stale for the same reason:
+ * its age cannot be trusted.
  */
 package com.zalbevia.pico.database;
 
@@ -21,7 +24,9 @@
      * serialNumber must be non-null because equals is called on it. A different device serial, or
      * no stored serial at all, needs recalibration at once. The same device needs it only when
      * more than one hour has passed, so calibrating at 10:00 gives false at 10:59 and true at
-     * 11:01.
+     * 11:01. If the stored time is later than the current clock, the clock was set back after
+     * calibrating (or was wrong at the time), so the age is unknown and recalibration is needed
+     * too: calibrating at 15:00 and then setting the clock back to 12:00 gives true.
      */
     public static boolean needsRecalibration(final Context context, String serialNumber) {
         final SharedPreferences preferences = getPreferences(context);
@@ -31,7 +36,13 @@
         // The default of 0 would look decades old, but the serial check above already returns
         // whenever no calibration was saved.
         long calibrationTime = preferences.getLong("lastCalibrationTime", 0);
-        return System.currentTimeMillis() - calibrationTime >  TimeUnit.HOURS.toMillis(1);
+        long elapsed = System.currentTimeMillis() - calibrationTime;
+        // A negative age means the clock moved back after calibrating. Without this check the
+        // calibration would count as fresh until the clock caught up again, which may take days.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > TimeUnit.HOURS.toMillis(1);
     }
 
     public static boolean isColorDataPreviewOpen(Context context) {
@@ -51,7 +62,9 @@
 
     /**
      * Returns 0 until markPaintDbModified has run once, so any later stored time compares as
-     * newer.
+     * newer. Every later call to markPaintDbModified stores a value larger than anything this
+     * returned before, so a value read earlier always compares as older after a bump, even when
+     * the clock was set back in between.
      */
     public static long getPaintDbLastModified(Context context) {
         final SharedPreferences preferences = getPreferences(context);
@@ -102,10 +115,19 @@
         editor.apply();
     }
 
-    public static void markPaintDbModified(Context context) {
+    /**
+     * Records that the paint database changed. The stored value is normally the current time, but
+     * it never moves backwards or repeats: if the clock was set back, or two bumps land in the same
+     * millisecond, the previous value plus one is stored instead. Synchronized so that concurrent
+     * bumps cannot both read the same previous value; apply() updates the in-memory values before
+     * it returns, so the next caller already reads what this one wrote.
+     */
+    public static synchronized void markPaintDbModified(Context context) {
         final SharedPreferences preferences = getPreferences(context);
+        final long previous = preferences.getLong("paintDbLastModified", 0);
+        final long now = System.currentTimeMillis();
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("paintDbLastModified", System.currentTimeMillis());
+        editor.putLong("paintDbLastModified", Math.max(now, previous + 1));
         editor.apply();
     }
 }
